DEVELOP and PREONLINE have no report address of their own. Selecting either leaves REPORT_URL at whatever it held before, so an app that moves from TEST to PREONLINE goes on reporting to the test server. Let the host app supply a report address for any environment through Constants.setReportUrl(environment, address), taken up at the next RELOAD with that environment selected. It should replace a built-in address too, add a missing trailing slash, and reject a null environment or a null or empty address with IllegalArgumentException. Apps that supply nothing must see no difference.

RELOAD is the one method here that turns the selected environment into a report address, and it knows only two answers. It compares environment with ONLINE and then with TEST, assigning a literal in each case. There is no final else, so DEVELOP and PREONLINE fall through and REPORT_URL keeps its old value. The comment above the method says so openly, which makes this a known gap and not a slip. The enum offers four environments, yet only two of them can decide where reports go.

The consequence is that the result depends on history. With environment at ONLINE, RELOAD stores the online address; switching to PREONLINE and calling RELOAD leaves the online address there. Start from TEST instead, and the same switch to PREONLINE leaves the test address. The same selection gives two different destinations, and the host app has no supported way to say which one it wants. It can assign REPORT_URL by hand, since the field is public, but any later RELOAD for ONLINE or TEST overwrites that, and the assignment has to be repeated after each switch.

I can't simply fill in two more literals, because nothing here says what the right addresses for DEVELOP and PREONLINE are, and they may well differ between host apps. So the address has to come from outside. A map from environment to address suits that: the two known addresses go in as its first entries, setReportUrl puts further ones in or replaces them, and RELOAD becomes a lookup. The alternative the code suggests, more branches in the if chain plus a separate field per environment, would spread the same fact over several places. An EnumMap is the natural type for these keys and comes with the standard library.

What RELOAD should do when there is no entry needs a decision. Falling back to the online address would make the outcome independent of history, but it would also change what an app gets today when it assigns REPORT_URL itself and then selects DEVELOP. That behaviour is documented, so I keep it: no entry means REPORT_URL is left alone. An app that wants a fixed destination for PREONLINE supplies one, and from then on the starting point stops mattering. In the example above, once PREONLINE has an address, both the route from ONLINE and the route from TEST end on that address.

Timing deserves the same care. I considered having setReportUrl update REPORT_URL immediately when it is given the current environment. That would blur the rule already written next to the environment field, that nothing changes until RELOAD is called. Storing only, and letting RELOAD apply, keeps one moment at which the address moves. LiveClassManager.setEnvironment calls RELOAD, so an app that supplies its addresses before choosing the environment there needs no extra step. The comments on environment and on the new method should both state this order.

Static initialisation is the delicate part. The static block calls RELOAD while the class is still being set up, so the map has to exist by then and has to hold the two built-in addresses. Static initialisers run in textual order, and the map is declared well above the block, so it is ready; the two entries go in just before the RELOAD call. Because the block finishes before any outside call to setReportUrl can run, an address supplied by the app always lands on top of a built-in one and is never overwritten by it. The literal on REPORT_URL itself stays, since the nested URL class can be used without the outer class having been initialised.

A null environment is worth checking because the field is public and assignable. Under the present comparisons null matches neither branch and RELOAD does nothing. EnumMap.get returns null for a null key instead of throwing, so the lookup also finds nothing and REPORT_URL stays as it is. EnumMap.put, on the other hand, does throw for a null key, with a NullPointerException that says little. I would have setReportUrl check its arguments first and throw IllegalArgumentException with a message, for a null environment as well as for a null or empty address.

Both built-in addresses end in a slash, and the code that sends reports probably relies on that when it builds the request, though that still has to be checked. Adding the slash when it is missing costs one expression: an address ending in /collect is stored as ending in /collect/, and one that already ends in a slash is stored untouched.

Tests should pin the unchanged cases first: ONLINE and TEST still give their present addresses after RELOAD, and DEVELOP without an address leaves the earlier value. Then the new ones: PREONLINE with an address gives that address whether the app comes from ONLINE or TEST, a supplied address for TEST beats the built-in one, REPORT_URL does not move between setReportUrl and RELOAD, and the bad arguments are refused. As all of this is static state, each test has to put the addresses and the environment back afterwards.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -12,7 +14,8 @@
 
     /**
      * RELOAD reads this value. Changing it later has no effect on REPORT_URL until RELOAD is
-     * called again.
+     * called again. An address given to setReportUrl waits for RELOAD in the same way, so supply
+     * the addresses first and select the environment afterwards.
      */
     public static ENVIRONMENT_VARIABLE environment = ENVIRONMENT_VARIABLE.ONLINE;
 
@@ -20,7 +23,18 @@
         DEVELOP, TEST, PREONLINE, ONLINE
     }
 
+    /**
+     * The report address of each environment, read by RELOAD. DEVELOP and PREONLINE have no entry
+     * until setReportUrl supplies one.
+     */
+    private static final Map<ENVIRONMENT_VARIABLE, String> REPORT_URLS =
+            new EnumMap<ENVIRONMENT_VARIABLE, String>(ENVIRONMENT_VARIABLE.class);
+
     public static class URL {
+        /**
+         * The report address in use. RELOAD replaces it when the selected environment has an
+         * address of its own.
+         */
         public static String REPORT_URL = "http://dp.lessons.example:443/report/";
 
         public static String WS_DISPATCH_URL = "http://sdkoptedge.chinanetcenter.com/";
@@ -68,19 +82,40 @@
     public static boolean IS_CLEAR_WHEN_STOP = true;
 
     /**
-     * Only ONLINE and TEST set REPORT_URL. DEVELOP and PREONLINE keep whatever value it already
-     * had.
+     * Sets REPORT_URL to the address of the selected environment. ONLINE and TEST have a built-in
+     * one. DEVELOP and PREONLINE keep whatever value REPORT_URL already had, unless setReportUrl
+     * has supplied an address for them.
      */
     public static void RELOAD() {
-        if (environment == ENVIRONMENT_VARIABLE.ONLINE) {
-            Constants.URL.REPORT_URL = "http://dp.lessons.example:443/report/";
-        } else if (environment == ENVIRONMENT_VARIABLE.TEST) {
-            Constants.URL.REPORT_URL = "http://test-dp.lessons.example:10443/report/";
+        String reportUrl = REPORT_URLS.get(environment);
+        if (reportUrl != null) {
+            Constants.URL.REPORT_URL = reportUrl;
         }
     }
 
+    /**
+     * Supplies the report address of one environment, replacing the built-in one if it has one.
+     * REPORT_URL takes it up at the next RELOAD with that environment selected.
+     *
+     * @param variable  the environment the address belongs to
+     * @param reportUrl the full address; a missing slash at the end is added
+     * @throws IllegalArgumentException if variable is null, or reportUrl is null or empty
+     */
+    public static void setReportUrl(ENVIRONMENT_VARIABLE variable, String reportUrl) {
+        if (variable == null) {
+            throw new IllegalArgumentException("environment is null");
+        }
+        if (reportUrl == null || reportUrl.length() == 0) {
+            throw new IllegalArgumentException("report url for " + variable + " is null or empty");
+        }
+        REPORT_URLS.put(variable, reportUrl.endsWith("/") ? reportUrl : reportUrl + "/");
+    }
+
     static {
-        // Static initializers run in textual order, so environment is already ONLINE here.
+        // Static initializers run in textual order, so environment is already ONLINE and
+        // REPORT_URLS already exists here. The built-in addresses must be in before RELOAD.
+        REPORT_URLS.put(ENVIRONMENT_VARIABLE.ONLINE, "http://dp.lessons.example:443/report/");
+        REPORT_URLS.put(ENVIRONMENT_VARIABLE.TEST, "http://test-dp.lessons.example:10443/report/");
         RELOAD();
     }
 }
